Two of the ad tests stop watching too soon to catch a duplicate report. The adapter test stops stepping the looper as soon as four events arrive, so a fifth callback still queued is never counted. The late-list test checks right after the call, so a report the callback posts to the looper goes unseen. It also never shows that the one onError came from the timeout. Both checks should be able to catch a double report.

In channelAdaptersAnswerNoFill the loop steps the main looper in 500 ms steps while fewer than four events are recorded, up to 40 steps. After it, the test asserts that exactly four events exist and says this proves no adapter reported twice. The loop exits the moment the fourth event lands, though. Say the splash adapter's failure comes early and a second splash onAdFailed is queued a few seconds later. Under the present lines, events reaches four and the loop ends. The list holds the four expected strings, the size is 4, and the test passes. The second report is never seen, so the count proves less than its comment claims.

The fix is to keep the early-exit loop for its job, which is waiting for the four callbacks, and then run the remaining steps of the same 40-step budget. That way any late callback gets the full 20 s of looper time the test already allows. I keep the step counter outside the loop so the second phase continues from where the first stopped. It does not add a separate magic number. With the change, the duplicate splash report in the example lands during the extra steps. The list then has five entries, and assertEquals(4, ...) fails. When all four adapters behave, the extra stepping only advances virtual time and the assertions are unchanged. I update the "exactly four" comment so it says the count is taken after the whole budget.

lateEmptyNativeExpressListAfterTimeoutIsIgnored has two gaps. First, it checks events only once, after both the timeout and the late empty list. Suppose the timeout handler reported nothing and the empty list produced the onError. The final list would still be exactly ["onError"] and the test would pass, even though the behaviour is the opposite of the one described. Asserting the singleton list right after the first idle pins the onError to the timeout. In that faulty case the new check sees [] and fails.

Second, the final assertion follows onNativeExpressAdLoad directly, with no looper step. If the callback hands its outcome to a handler instead of calling the AdCallback inline, which is plausible since the timeout itself goes through timeoutHandler, a second onError would still be queued at assertion time. Then the test passes wrongly. Running the looper for 3000 ms, the timeout length the test's own description names, before the final check covers both an immediate post and one delayed by the timeout.

No production code or shared helpers change. model() and listener() stay as they are, and the third test is untouched. The only visible difference is that both tests now fail on duplicate or misattributed reports they previously let through, and the adapter test always advances 20 s of virtual time.

@@ -76,13 +76,21 @@
         feed.startBid(host, model("feed", true), listener(AMPSAdBiddingListener.class, "feed", events));
         // Advances virtual time in 500 ms steps until four events are recorded, capped at 40 steps
         // (20 s of looper time), so a missing callback ends the loop rather than spinning forever.
-        for (int i = 0; i < 40 && events.size() < 4; i++) {
+        int steps = 0;
+        for (; steps < 40 && events.size() < 4; steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // Reaching four events ends the loop at once, so a second report from one adapter that is
+        // still queued would slip past the count below. Running the rest of the 40 steps gives such
+        // a late callback the time to land in events before the list is checked.
+        for (; steps < 40; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // The event list is the assertion message, so a failure shows which callbacks did come.
         assertTrue(events.toString(), events.contains("splash onAdFailed") && events.contains("interstitial onAdFailed")
                 && events.contains("reward onAdFailed") && events.contains("feed onC2SBiddingFail"));
-        // Exactly four means no adapter reported twice and no other on-callback fired.
+        // Exactly four, counted after the whole 20 s, means no adapter reported twice and no other
+        // on-callback fired.
         assertEquals(4, events.size());
         // After the failed bid the feed adapter holds nothing valid.
         assertFalse(feed.isValid());
@@ -113,10 +121,16 @@
         wrapper.timeoutHandler.sendMessage(timeout);
         // Idling runs the timeout handler, which reports onError for the slot.
         shadowOf(Looper.getMainLooper()).idle();
+        // The timeout alone must already have ended the load, so the one onError checked at the
+        // end is known to come from it and not from the empty list.
+        assertEquals(Collections.singletonList("onError"), events);
         // The empty list arrives after the timeout has already ended the load; the single expected
         // onError means this call must add nothing.
         new NativeExpressLoadCallback(wrapper, "code-1", "", callback, RuntimeEnvironment.getApplication(), "app-1", null)
                 .onNativeExpressAdLoad(Collections.emptyList());
+        // A second report may be posted to the looper rather than made inside the call, so the
+        // looper runs for the 3000 ms of the timeout before the list is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Collections.singletonList("onError"), events);
     }
 
